protectPrintableUri leaves out the URI's fragment, so two URIs that differ only after the # look identical in the log. Let callers ask for the fragment to be printed as well. Existing Kotlin and Java calls must keep compiling and give the same text as today.

protectPrintableUri builds its text from the last segmentsToShow path segments and then the query if it is not empty. Nothing reads uri.fragment, so that part is lost without any sign in the output. With segmentsToShow set to 2, both content://host/a/b/c?x=1#top and content://host/a/b/c?x=1#end print as .../b/c?x=1. When the fragment selects a screen or a position, the printed text cannot tell the two apart.

The simplest fix would be to append the fragment always, as is done for the query. However, the function exists to shorten and protect URIs, and a fragment may hold something that a caller does not expect to see printed. I therefore make it a showFragment parameter that defaults to false, so the caller decides. The String variant only parses and delegates, so it needs the same parameter and has to pass it on; otherwise the option would work for Uri arguments only.

A third parameter changes the JVM signature, and Java code cannot use Kotlin default values. A Java call that passes a URI and a segment count would stop compiling. Putting @JvmOverloads on both variants keeps the two-argument form available to Java and adds a one-argument form. Kotlin calls that omit the new argument compile as they are.

The fragment goes after the query, which matches the order in a URI, and the ellipsis is inserted at the front before either of them is appended. An empty fragment is skipped in the same way as an empty query, so a trailing # prints nothing extra. With showFragment set to true, the first example gives .../b/c?x=1#top and the second gives .../b/c?x=1#end, while the default still gives .../b/c?x=1 for both. A test should pin down those results for both variants, plus a URI with a fragment but no query and one with an empty fragment.

@@ -119,10 +119,23 @@
     XLog.e(content, cause)
 }
 
-fun protectPrintableUri(uri: String, segmentsToShow: Int = DEFAULT_UNPROTECTED_SEGMENTS) =
-        protectPrintableUri(Uri.parse(uri), segmentsToShow)
+@JvmOverloads
+fun protectPrintableUri(
+        uri: String,
+        segmentsToShow: Int = DEFAULT_UNPROTECTED_SEGMENTS,
+        showFragment: Boolean = false
+) =
+        protectPrintableUri(Uri.parse(uri), segmentsToShow, showFragment)
 
-fun protectPrintableUri(uri: Uri, segmentsToShow: Int = DEFAULT_UNPROTECTED_SEGMENTS) =
+/**
+ * The fragment is left out unless showFragment is set, since it may hold data not meant for logs.
+ */
+@JvmOverloads
+fun protectPrintableUri(
+        uri: Uri,
+        segmentsToShow: Int = DEFAULT_UNPROTECTED_SEGMENTS,
+        showFragment: Boolean = false
+) =
         StringBuilder()
                 .apply {
                     uri.pathSegments.takeLast(segmentsToShow).forEach { append("/$it") }
@@ -134,6 +147,10 @@
                     }
 
                     uri.query?.takeUnless { it.isEmpty() }?.also { append("?$it") }
+
+                    if (showFragment) {
+                        uri.fragment?.takeUnless { it.isEmpty() }?.also { append("#$it") }
+                    }
                 }
                 .toString()
 
